The book detail data has `label` and `keywords` fields. Each holds several tags packed into one delimited string, and the bean only hands that raw string back. Every screen that shows tag chips has to split it on its own. Without shared rules, tags separated by full-width or ideographic commas, blank entries between separators, stray spaces and repeated tags show up as one oversized chip or as empty chips.

The detail data should give both fields as a clean, ordered tag list. It should also accept a tag list back. The raw string stays exactly what the server sends.

The detail bean is a plain Gson target. `label` and `keywords` are declared as `String` and exposed only through `getLabel()` and `getKeywords()`, which return whatever text was in the JSON. Both names describe several values, so the server almost certainly packs multiple tags into one string. Nothing in the bean knows that. Any screen that wants individual tags has to call `split` itself and pick its own separators, trimming and filtering.

That is where the weakness sits. The app is Chinese-language, so the text probably mixes ASCII commas with full-width commas and the ideographic enumeration comma, and sometimes semicolons or pipes. Splitting only on "," turns "A，B" into a single tag. Splitting on "," without trimming gives " Adventure" with a leading space. "Fantasy,,Adventure" gives an empty middle element. A tag listed twice shows up twice. All of these are display bugs, and they come from the bean leaving the delimited format for each caller to interpret.

I want the bean itself to own the tag format. `DataBean` gets `getLabelList()` and `getKeywordList()`. Each splits its raw field on one shared separator class, trims every part, drops empty parts and skips repeats, and keeps first-seen order. The separators live in a private static constant, `TAG_SEPARATORS`. It is a character class covering ASCII comma, semicolon and pipe plus the full-width comma, the full-width semicolon and the ideographic comma. The non-ASCII characters are written as `\u` escapes so the source does not depend on file encoding. Whitespace is deliberately not a separator, so a multi-word tag survives intact.

For symmetry, `setLabelList` and `setKeywordList` join a list back into the raw field with a plain ASCII comma. They apply the same trimming, empty-dropping and de-duplication, so a value built locally from tags that contain no separator character reads back through the list getters unchanged. An empty or null list, or one holding only blanks, sets the field to null. That matches what Gson leaves behind when the server omits the field. Both directions go through two private static helpers, `splitTags` and `joinTags`, placed after the last setter.

I considered changing the fields themselves to `List<String>`. That would alter how Gson maps the JSON and would fail outright when the server sends a string. It would also change the return type of `getLabel()` and `getKeywords()`, which other code may rely on. Keeping the raw fields and getters untouched and adding list views on top avoids all of that. Gson ignores methods and static fields, so the JSON mapping is exactly as before. The existing callbacks parse the response, check `getCode()`, read `getData().getName()` and store the data on the activity. They keep compiling and behave identically.

Two examples. With label " Fantasy,Adventure,,Fantasy ", `getLabel()` still returns that exact string. `getLabelList()` returns [Fantasy, Adventure]: the outer spaces are trimmed, the empty part is dropped and the second Fantasy is skipped. With keywords "A|B\uFF1BC\u3001D", a caller splitting on "," today gets a single element holding the whole string. `getKeywordList()` gives [A, B, C, D].

Edge cases. A null field returns `Collections.emptyList()`, so callers can iterate without a null check. A string made only of separators or spaces also yields an empty list, since every part trims to nothing. The returned list is wrapped with `Collections.unmodifiableList`. This makes clear that editing it does not write back into the bean; the list setters are the way to do that. The `contains` check used for de-duplication is linear, but tag counts are tiny, so it is not worth a set. `String.split` already discards trailing empty strings, and the empty-check covers leading and middle ones.

One side effect needs a sentence. `DataBean` is `Serializable` without an explicit `serialVersionUID`. Public methods take part in the default computation, so adding them shifts the computed value. The private static constant and private helpers do not. The bean is probably handed between screens in-process, for example through the activity's `bookDetail` field, where this is harmless. If any serialized copies are ever written to disk, those old copies would become unreadable; that still has to be checked. I am not adding a version field now, because doing so would itself be a format decision.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the bean has to change, though screens that split tags themselves can later switch to the list getters.

A test should cover several cases. A null field and an all-separator string both give an empty list. Mixed ASCII and full-width separators split correctly. Surrounding spaces are trimmed and inner spaces of a tag are kept. Duplicates collapse in first-seen order. The returned list rejects modification. `setLabelList` with [" x ", "", "y", "x"] stores "x,y" and reads back as [x, y], and an empty list stores null. Finally, a Gson round trip of a sample response should leave `getLabel()` and `getKeywords()` returning the raw strings unchanged.

@@ -1,6 +1,9 @@
 package com.pelrimex.zhijwxs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookDetailsBean implements Serializable {
 
@@ -56,6 +59,8 @@
         private String translator;
         private int wordCount;
 
+        private static final String TAG_SEPARATORS = "[,;|\uFF0C\uFF1B\u3001]";
+
         public String getAliasName() {
             return aliasName;
         }
@@ -112,6 +117,14 @@
             return label;
         }
 
+        public List<String> getKeywordList() {
+            return splitTags(keywords);
+        }
+
+        public List<String> getLabelList() {
+            return splitTags(label);
+        }
+
         public String getName() {
             return name;
         }
@@ -196,6 +209,14 @@
             this.label = label;
         }
 
+        public void setKeywordList(List<String> keywordList) {
+            this.keywords = joinTags(keywordList);
+        }
+
+        public void setLabelList(List<String> labelList) {
+            this.label = joinTags(labelList);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -223,5 +244,39 @@
         public void setWordCount(int wordCount) {
             this.wordCount = wordCount;
         }
+
+        private static List<String> splitTags(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String part : raw.split(TAG_SEPARATORS)) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        private static String joinTags(List<String> tags) {
+            if (tags == null || tags.isEmpty()) {
+                return null;
+            }
+            List<String> seen = new ArrayList<>();
+            StringBuilder builder = new StringBuilder();
+            for (String part : tags) {
+                String tag = part == null ? "" : part.trim();
+                if (tag.isEmpty() || seen.contains(tag)) {
+                    continue;
+                }
+                seen.add(tag);
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(tag);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
